Requests started from the app's request manager only keep the project's own builder type for some sources: resource ids, strings, drawables, and the bitmap and drawable transcodes. Loading a Uri, a File, a byte array or a Bitmap, or asking for a GIF or a file download, hands back Glide's plain builder. Callers then have to cast, or fall back to the untyped loadAny entry. The wanted outcome is that every common load source, plus the GIF, file and download requests, returns the project's builder directly. That way chained calls keep the app-specific options without casts.

The manager is a thin subclass of Glide's RequestManager. It narrows return types so that chained calls stay on ImageRequestBuilder. It does this for `load(Integer)`, `load(String)`, `load(Drawable)`, `asBitmap()` and `asDrawable()`, and it offers `loadAny(Object)` as a catch-all. Each of these calls the base implementation and casts the result. The casts are sound because the base class builds every request through `as(...)`, which this class overrides to return an ImageRequestBuilder. So the runtime object is always the project's builder, even when the declared type is not.

The gap is that RequestManager has more load overloads than the ones narrowed here. `load(Uri)`, `load(File)`, `load(byte[])` and `load(Bitmap)` all still resolve to the inherited methods. Their declared return type is `RequestBuilder<Drawable>`. `asGif()`, `asFile()`, `downloadOnly()` and `download(Object)` also resolve to the inherited methods, whose declared return types are `RequestBuilder<GifDrawable>` and `RequestBuilder<File>`. A caller that gets the manager from `ImageLoader.get(context)` and writes `.load(uri)` gets an object that really is an ImageRequestBuilder. The compiler, though, only lets it call the base builder's methods. Picking a content Uri from a gallery, or loading a cached file, is a common path in an app. Today that path either needs an explicit cast or goes through `loadAny`. Routing through `loadAny` loses the overload that Glide picks for that model type, and it reads worse.

The fix follows the pattern the class already uses. For each missing overload I add an override with the same parameter type and a covariant ImageRequestBuilder return type. Its body calls `super` and casts, exactly like the existing `load(String)` and `load(Drawable)`. Another option would be to widen `loadAny` and ask callers to use it for everything. That keeps the untyped entry point as the main path, which is the awkwardness this class exists to avoid. I could also build the requests myself with `as(Drawable.class).load(...)`. That would copy Glide's internal defaults for each model, such as the disk-cache handling it applies to Bitmap and byte array loads. Delegating to `super` keeps those defaults exactly as they are today.

The GIF and file cases need two new imports: GifDrawable from Glide's GIF resource package, and java.io.File. Both belong to libraries the file already depends on. `android.net.Uri` comes from the platform. Bitmap is already imported for `asBitmap()`. I keep the import groups in the file's existing order: android, then androidx, then the Glide imports, then a java group at the end.

`downloadOnly()` in the base class builds a File request and then applies its download-only options. `download(Object)` chains a `load` onto that. Both calls return the builder itself at runtime, so the cast to `ImageRequestBuilder<File>` holds in the same way as the others. I still want a test to confirm this, because it relies on `apply` and `load` returning the same instance rather than a copy.

I leave out the URL overload on purpose. It is deprecated in the base class, and narrowing it would only invite new callers to use it. Anyone still passing a URL keeps getting exactly what they get today. I also leave `loadAny` untouched, since existing callers may rely on it.

Overload resolution needs a moment's thought. The new methods override signatures that already exist on RequestManager, so the set of overloads a caller chooses from does not grow. Only the return types narrow. A call like `load(someUri)` binds to the same parameter type as before. A call with a bare `null` was already ambiguous among the base overloads and stays ambiguous. Code that assigns the result to `RequestBuilder<Drawable>` still compiles, because ImageRequestBuilder is a subtype. The factory that builds the manager uses the constructor, which does not change. `ImageLoader.get` still returns the same manager instance.

For a worked example, take `ImageLoader.get(context).load(uri)` for a content Uri. Today the static type is `RequestBuilder<Drawable>`, and project-specific builder methods are unavailable without a cast. With the new override the static type is `ImageRequestBuilder<Drawable>`, and the request it describes is identical. `ImageLoader.get(context).asGif()` today yields `RequestBuilder<GifDrawable>`. Afterwards it yields `ImageRequestBuilder<GifDrawable>`, still backed by the base class's GIF decode options. `download(url)` changes from `RequestBuilder<File>` to `ImageRequestBuilder<File>`, with the download-only options still applied.

A test should cover each of these entry points and call it on a manager. It should assert that `load(Uri)`, `load(File)`, `load(byte[])`, `load(Bitmap)`, `asGif()`, `asFile()`, `downloadOnly()` and `download(Object)` all return ImageRequestBuilder instances without a ClassCastException. For the download pair, it should also check that the resulting request still carries the download-only options, so the delegation to `super` is shown to be preserved.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -11,8 +12,11 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager wrapper.
@@ -46,6 +50,20 @@
 
     @CheckResult
     @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<Drawable> loadAny(@Nullable Object model) {
         return (ImageRequestBuilder<Drawable>) super.load(model);
     }
@@ -54,6 +72,13 @@
     @NonNull
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable String model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
         return (ImageRequestBuilder<Drawable>) super.load(model);
     }
 
@@ -83,7 +108,42 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<File> download(@Nullable Object model) {
+        return (ImageRequestBuilder<File>) super.download(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Drawable thumbnail) {
         return (ImageRequestBuilder<Drawable>) super.load(thumbnail);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
 }
